Sprites tracked for touch are never released in several cases. A cancel or final pointer-up away from a tracked sprite leaves it tracked. So do sprites purged as dead or removed by clearAll. Later moves then reach stale or released sprites, and the layer's own touch handling is never reached again.

Today, pointer-down events add every consuming sprite to mMotionTargets. Entries leave the set in three ways. A move that no longer hits a sprite under either pointer drops it. An up, cancel or pointer-up drops it only when that sprite still passes hitTest, or hitTest1 for pointer 1. Besides these, only an intercepting subclass clears the set. Suppose a sprite joins through pointer 1 and the gesture ends with ACTION_UP under the remaining finger somewhere else. Then hitTest is false and the sprite stays tracked after the gesture ends. A cancel sent while the finger is outside a tracked sprite behaves the same way, even though a cancel should reach every target. Worse, removeDeadSprites and clearAll release sprites without touching mMotionTargets. A released sprite can therefore still be hit-tested and sent moves. As long as the set is non-empty, super.dispatchTouchEvent is never called.

I want the set to follow gesture and sprite lifetime. ACTION_CANCEL will reach every tracked sprite regardless of hit. After an ACTION_UP or ACTION_CANCEL, the remaining entries are cleared, because no pointer is left. removeDeadSprites will drop each dead sprite from the set just before releasing it, and clearAll will clear the set along with the sprite list. One option is to send ACTION_UP to the sprites left over. I avoid that, because a sprite not under the finger could treat the up as a click. Those sprites are simply forgotten, the same way a sprite that was never hit gets nothing.

The pointer-up path for pointer 0 or 1 is unchanged, since other fingers may still be down. I also keep the existing rebuild of the iterator after each removal. The set still changes through mMotionTargets.remove, as before. A test should pin down three things. First, a cancel outside a tracked sprite still reaches that sprite and empties the set. Second, an ACTION_UP that misses a tracked sprite leaves the set empty, so the next move falls through to the base Layer. Third, a sprite that dies while tracked is gone from the set after the next update.

Take sprite A, tracked, with an ACTION_CANCEL at a point outside A. Under the present lines, A gets nothing and stays in the set, so every later move is checked against A and the base handler is skipped. Under the new lines, A receives the cancel and the set is empty. Now take an ACTION_UP that misses A. Before, A stays. After, A gets no event but is no longer tracked.

@@ -128,9 +128,10 @@
 			Sprite sprite = (Sprite) ss[i];
 			if (sprite.bDead) {
 				sprites.set(i, null);
-				// The layer link is cleared before release, so the released sprite no longer
-				// points at this layer.
+				// The layer link and touch tracking are cleared before release, so the released
+				// sprite no longer points at this layer or receives touch events.
 				sprite.layer = null;
+				mMotionTargets.remove(sprite);
 				sprite.release();
 			} else {
 				if (j != i) {
@@ -154,6 +155,7 @@
 			sprite.release();
 		}
 		sprites.clear();
+		mMotionTargets.clear();
 	}
 
 	public void lockInteract() {
@@ -230,20 +232,25 @@
 					}
 				}
 			}
-			// Up or cancel on pointer 0 ends tracking for sprites still under hitTest; pointer-up
-			// on pointer 1 uses hitTest1.
+			// Up or pointer-up on pointer 0 ends tracking for sprites still under hitTest, while
+			// cancel reaches every tracked sprite; pointer-up on pointer 1 uses hitTest1.
 			if (bUp
 					|| (bUpPointer && ev.getActionPointer() == 0)) {
 						for (Iterator<Sprite> it = mMotionTargets.iterator(); it
 								.hasNext();) {
 							Sprite s = it.next();
-							if (s.hitTest(ev, camera)) {
+							if (action == MotionEvent.ACTION_CANCEL
+									|| s.hitTest(ev, camera)) {
 								s.dispatchTouchEvent(ev);
 								mMotionTargets.remove(s);
 								it = mMotionTargets.iterator();
 								result = true;
 							}
 						}
+						// The gesture is over once up or cancel arrives, so sprites that were
+						// not hit stop being tracked as well.
+						if (bUp)
+							mMotionTargets.clear();
 					} else if (bUpPointer
 							&& ev.getActionPointer() == 1) {
 						for (Iterator<Sprite> it = mMotionTargets.iterator(); it
